The floating cast bubble can get stuck. Touches are ignored for as long as a snap-to-edge animation counts as running. If the bubble is hidden mid-snap, the animation stops without ever ending, so once it is shown again it never responds to a tap or a drag. A finger that lands on a bubble still gliding to the edge is ignored too, and a cancelled gesture leaves the bubble wherever the finger was. The bubble should always end up at an edge, should stay responsive, and should let the user catch it mid-snap and drag it on.

Today the view tracks a running snap with the single boolean `isAnimating`. `snapToEdge` sets it to true before posting an `EdgeSnapRunnable`. The only place that sets it back to false is the runnable's finishing branch, which runs once the duration has passed. `onTouchEvent` returns true at once while the flag is set, so every down, move and up during a snap is swallowed.

The runnable also has an early exit. After it computes a frame it writes `layoutParams.x` and `layoutParams.y`, and then it returns when `isShowing` is false, without pushing the frame and without reposting itself. On that path nothing ever reaches the finishing branch, so `isAnimating` stays true for good. `FloatWindowManager` calls `setIsShowing(false)` and `setIsShowing(true)` and toggles the content view's visibility. Hiding the bubble while it glides, and showing it again later, is therefore a real sequence. Afterwards the bubble cannot be tapped to reopen the cast screen and cannot be dragged until the view is rebuilt. The same exit also leaves `layoutParams` holding a frame that was never applied, so the params and the real window position disagree.

Take an example. The screen is 1080 wide, the density is 3 (margin 45), the view is 200 wide, and the drag ends at x 300. `xDistance` is -255 and the duration is 255/1080·600, which truncates to 141 ms. Suppose the bubble is hidden about halfway, when the interpolated move is about -127 and `layoutParams.x` is about 173. Under the present lines the loop stops, the window sits wherever the last pushed frame put it, `layoutParams.x` reads 173, and touches are dead from then on. Under the new lines, hiding ends the snap at its target: `layoutParams.x` becomes 45, the pending position is remembered, and showing the view again moves the window there if it is still attached. The next touch is handled normally.

I want a flag-free model. The running snap becomes a reference, `snapRunnable`, which is null when the window is at rest. Cancelling a snap means removing its callbacks and clearing the reference. Each frame also checks that it is still the current snap before doing anything, so a stale post can never move the window. This is stronger than patching the hidden path to reset `isAnimating`. The boolean cannot say which runnable is current, and a second `snapToEdge` call would leave two runnables reposting against the same `layoutParams`. With the reference, `snapToEdge` simply cancels whatever is running before it starts a new snap.

Once a snap can be cancelled cleanly, there is no reason to ignore touches during one. A down on a snapping bubble now cancels the snap and starts a drag from where the window currently is. That is consistent because every frame pushed while showing writes the params and then calls `updateViewLayout` immediately, so `layoutParams` matches the window at the moment of the press. `touchX` and `touchY` come from the same down event, so the finger offset is correct.

Catching a moving bubble should not count as a tap. A quick press meant to stop the glide would otherwise open `CastActivity` and remove the float view, which is surprising. The down event records whether it interrupted a snap. The up handler treats the release as a tap only when that is false and the finger stayed within the touch slop on both axes. In every other case it snaps to the edge again.

`ACTION_CANCEL` currently falls into `default` and does nothing. If the system steals the gesture mid-drag, the bubble is left wherever the finger was, possibly half off-screen, and nothing snaps it back. I treat a cancel like the end of a drag and call `snapToEdge`. A cancel is never a tap.

Hiding goes through `setIsShowing(false)`, which now ends any running snap at its target. Ending it means writing the target into `layoutParams` without calling `updateViewLayout`, and setting a `pendingLayout` flag. I deliberately do not push while hiding. The existing runnable already refuses to push frames when not showing, which suggests the window may not be safe to update in that state. When `setIsShowing(true)` arrives with a pending position, I push it only if `getWindowToken()` is non-null, meaning the view is still attached. Before that I clear the flag either way. If the view is probably re-added instead, the add uses the same `layoutParams` object that was handed to `setParams`, so the bubble appears at the edge without a push.

Detaching is the other way a snap can outlive its window. A runnable that keeps calling `updateViewLayout` on a removed view would throw. I override `onDetachedFromWindow` to end the snap in the same non-pushing way before calling super. `removeCallbacks` also keeps the view's run queue free of a self-reposting task.

The runnable gets a single helper, `moveToTarget(boolean push)`. It places `layoutParams` exactly on `start + delta`, covering pixels lost to int truncation in earlier frames. It returns early if the params are already there. Then it either pushes the layout or marks it pending. The finishing branch now calls it with `isShowing`. This is a small behaviour change: the present code pushes the final position even when not showing, which contradicts its own rule for mid-way frames. The hidden check moves ahead of the frame computation, so a hidden window never has a frame written into its params. A zero duration still ends on the first run before any division, because the time check comes first.

Some edge cases need care. `finishSnap` takes the current runnable, cancels it, and only then moves it to its target, so `snapRunnable` is already null by the time `moveToTarget` runs. A snap whose distances are both zero ends on its first run and leaves no pending state, because the params already equal the target. A down that arrives when no snap is running leaves `grabbedFromSnap` false, so normal taps behave exactly as before. Move events still only follow a down in the same gesture, and `snapToEdge` is only reached from up or cancel, so no snap can start in the middle of a drag.

Several things stay as they are. The side choice, the vertical pull-back and the duration formula in `snapToEdge` are not touched. So are `dpToPx`, `updatePosition`, and the public `setParams`, `setIsShowing` and `contentView` members that other code uses. The header comment and the field comment on `isShowing` both describe the old blocking and stopping behaviour, so both need rewording. The tap comment in the up handler also needs to mention the caught-snap case.

A test should pin down three things. First, after a snap has started, `setIsShowing(false)` leaves the view able to take a down, move and up as a normal drag, and `layoutParams` holds the snap target rather than a mid-way value. Second, a down and up within the slop on a bubble that is still snapping does not start `CastActivity` and ends with a new snap. Third, an `ACTION_CANCEL` after a drag to the middle of the screen ends with the window at a side margin. Running the snap's queued runnables under a looper-driven test harness should make these deterministic. The existing check that the content view is visible is unaffected.

@@ -2,8 +2,9 @@
  * Floating cast window: the inflated cast_float_window layout sits in a WindowManager window whose
  * position is held in layoutParams. A drag moves the window with the finger. A tap opens
  * CastActivity and removes the float view. Releasing after a drag animates the window to the
- * nearer side edge through EdgeSnapRunnable. setParams must be called before any touch, and
- * isAnimating blocks touches until a snap finishes.
+ * nearer side edge through EdgeSnapRunnable. setParams must be called before any touch. A press
+ * during a snap stops it and drags the window on from where it is, and hiding or detaching the
+ * view ends a running snap on its target, so the view never stays stuck between edges.
  */
 package com.iqiyi.amoeba.cast.floatview;
 
@@ -34,12 +35,29 @@
     private WindowManager windowManager = null;
 
     private WindowManager.LayoutParams layoutParams = null;
-    private boolean isAnimating = false;
+    /**
+     * The snap that is moving the window, or null when the window is at rest. Only this
+     * instance keeps reposting itself; cancelling a snap clears it.
+     */
+    private EdgeSnapRunnable snapRunnable = null;
+
+    /**
+     * True when the current press caught a window that was still snapping; such a press never
+     * counts as a tap.
+     */
+    private boolean grabbedFromSnap = false;
+
+    /**
+     * True when layoutParams holds a position that has not been pushed to the window yet,
+     * because a snap ended while the window was hidden or detached.
+     */
+    private boolean pendingLayout = false;
 
     public View contentView;
 
     /**
-     * When false, the snap animation stops pushing frames to the window.
+     * When false, a snap does not animate: it ends on its target at once and the window is
+     * moved there when it is shown again.
      */
     private boolean isShowing = false;
 
@@ -62,17 +80,60 @@
 
     public void setIsShowing(boolean isShowing) {
         this.isShowing = isShowing;
-    }
+        if (!isShowing){
+            // A hidden window is not animated, so a running snap ends on its target at once
+            // instead of leaving the view stuck between edges.
+            finishSnap();
+        }else if (pendingLayout){
+            pendingLayout = false;
+            // The window is only moved if it is still attached; a window that is added again
+            // takes its position from layoutParams anyway.
+            if (getWindowToken() != null){
+                windowManager.updateViewLayout(CastFloatView.this,layoutParams);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap must not outlive the window it moves: it ends on its target without pushing
+        // the layout, which is picked up when the view is added again.
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running snap and leaves the window where its last frame put it.
+     */
+    private void cancelSnap() {
+        if (snapRunnable != null){
+            removeCallbacks(snapRunnable);
+            snapRunnable = null;
+        }
+    }
+
+    /**
+     * Stops a running snap and sets layoutParams to its target without touching the window;
+     * the position is pushed when the view is shown again.
+     */
+    private void finishSnap() {
+        EdgeSnapRunnable running = snapRunnable;
+        cancelSnap();
+        if (running != null){
+            running.moveToTarget(false);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Touches during a snap are consumed and ignored, so a drag cannot compete with the
-        // animation over layoutParams.
-        if (isAnimating){
-            return true;
-        }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A press on a window that is still snapping catches it where it is: the snap
+                // stops, the drag starts from the current position, and the release snaps again
+                // rather than counting as a tap.
+                grabbedFromSnap = snapRunnable != null;
+                cancelSnap();
                 touchX = event.getX();
                 touchY = event.getY();
                 downRawX = event.getRawX();
@@ -86,9 +147,11 @@
                 updatePosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release counts as a tap only if the finger stayed within the system touch slop
-                // on both axes from where it went down; any larger movement is a drag.
-                if (Math.abs(downRawX - rawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                // A release counts as a tap only if the press did not catch a snapping window and
+                // the finger stayed within the system touch slop on both axes from where it went
+                // down; anything else is a drag.
+                if (!grabbedFromSnap
+                        && Math.abs(downRawX - rawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         && Math.abs(downRawY - rawY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()){
                     // click
                     Intent intent = new Intent(getContext(), CastActivity.class);
@@ -102,6 +165,11 @@
                     snapToEdge();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the window snaps as after a drag instead of
+                // staying wherever the finger left it; a cancel is never a tap.
+                snapToEdge();
+                break;
             default:
                 break;
         }
@@ -109,7 +177,8 @@
     }
 
     private void snapToEdge() {
-        isAnimating = true;
+        // A new snap replaces any that is still running.
+        cancelSnap();
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
         int screenWidth = point.x;
@@ -159,7 +228,8 @@
         }else{
             duration = (int) ((float) yDistance / screenHeight * 900F);
         }
-        post(new EdgeSnapRunnable(Math.abs(duration),xDistance,yDistance, System.currentTimeMillis()));
+        snapRunnable = new EdgeSnapRunnable(Math.abs(duration),xDistance,yDistance, System.currentTimeMillis());
+        post(snapRunnable);
 
     }
 
@@ -208,17 +278,23 @@
 
         @Override
         public void run() {
-            // Once the duration has passed, the window is set exactly on the target, covering
-            // pixels lost to int truncation in earlier frames; a zero duration ends here on the
-            // first run, before any division.
+            // A snap that was cancelled or replaced does nothing more.
+            if (snapRunnable != this){
+                return;
+            }
+            // Once the duration has passed, the window is set exactly on the target; a zero
+            // duration ends here on the first run, before any division.
             if (System.currentTimeMillis() >= startTime + duration ){
                 // animator big than the duration , animator is finished
-                if (layoutParams.x != startX + deltaX || layoutParams.y != startY + deltaY){
-                    layoutParams.x = startX + deltaX;
-                    layoutParams.y = startY + deltaY;
-                    windowManager.updateViewLayout(CastFloatView.this,layoutParams);
-                }
-                isAnimating = false;
+                snapRunnable = null;
+                moveToTarget(isShowing);
+                return;
+            }
+            // When the window is not showing, the snap ends on its target at once instead of
+            // stopping midway; the position is pushed when the window is shown again.
+            if (!isShowing){
+                snapRunnable = null;
+                moveToTarget(false);
                 return;
             }
             // animating , calculate the x and y position
@@ -233,14 +309,29 @@
 
             layoutParams.x = startX + xMoveDistance;
             layoutParams.y = startY + yMoveDistance;
-            // When the window is not showing, the loop stops without pushing this frame or
-            // scheduling another.
-            if (!isShowing){
-                return;
-            }
             windowManager.updateViewLayout(CastFloatView.this,layoutParams);
             // Reposts itself about every 16 ms, roughly one frame at 60 fps.
             postDelayed(this,16);
         }
+
+        /**
+         * Puts layoutParams on the target, covering pixels lost to int truncation in earlier
+         * frames. When push is false the window is not updated and the position waits for the
+         * next show.
+         */
+        void moveToTarget(boolean push) {
+            int endX = startX + deltaX;
+            int endY = startY + deltaY;
+            if (layoutParams.x == endX && layoutParams.y == endY){
+                return;
+            }
+            layoutParams.x = endX;
+            layoutParams.y = endY;
+            if (push){
+                windowManager.updateViewLayout(CastFloatView.this,layoutParams);
+            }else{
+                pendingLayout = true;
+            }
+        }
     }
 }
